The clock-in tests leave gaps. A take-look clock is tried only about 3.3 km and 55 m from the house, so almost any limit between the two would pass, although the tip promises 2 km. A refused clock is never checked against the stored take-look. A clock-in placed by satellites stops at the camera for a take-look and is not tried at all for attendance. A clock-in re-sent from the cache could lose its latitude unnoticed. Please cover these cases, keeping every present check, so that a wrong range or a half-stored clock-in fails a test.

The take-look test walks from a point 0.03 degrees of latitude north of the house, about 3.3 km, to one at 0.0005 degrees, about 55 m. The first has to show the tip and the second has to reach the camera. Both expectations are right, but together they say only that the limit lies somewhere between 55 m and 3.3 km. The tip itself names 2 km, and nothing holds the screen to that number.

Suppose the range check used 3 km, or 500 m. Under the present tests 3.3 km is still refused and 55 m is still accepted, so both mistakes pass. With a point at 0.019 degrees, latitude 40.489 and about 2.1 km away, the 3 km limit lets the clock through and the wait for the tip fails. With a point at 0.017 degrees, latitude 40.487 and about 1.9 km away, the 500 m limit refuses and the wait for the camera fails.

I do not go closer to the line than that. A degree of latitude is about 111 km, but the exact figure depends on the earth model the distance is computed with, and I don't want the test to depend on which one the app uses. A margin of roughly 100 m on each side is far wider than that disagreement, and still narrow enough to exclude any plausible wrong limit. The two offsets become named constants beside the house coordinates, because bare fractions of a degree say little to a reader.

The comment above those coordinates also speaks of two points besides the house, one about 3 km north and one 55 m away. That stops being a full account once more points are used, so it should describe the house only, with the new offsets explained on their own.

The order of the steps in the new case matters too. The present test goes only from far to near. I start at the house, wait for its address, then move just outside and expect a refusal. A screen that remembered having once been in range would pass the existing order and fail this one. Stepping back just inside then has to work, which also shows that a refusal does not block a later clock.

The refusal is currently judged by the dialog alone. A screen that showed the tip but had already sent the clock would look correct. So after confirming the tip I also read the stored take-look and require that its status is not "1", the value the existing test expects after a successful clock. I compare against "1" instead of naming the booked value, because these lines do not establish what a fresh booking carries; it only has to differ from the clocked one.

That check reads the store at once, with no wait. It therefore catches a clock stored before or while the tip is shown, not one that would arrive much later. Waiting for something not to happen would need an arbitrary pause, and I don't think that pays for itself. The later success step in the same case still shows the correct address being kept.

The satellite case opens the camera and ends there. Whatever happens after the photo comes back is unproven for a position from the GPS provider, including whether the address survives into the stored row. I carry it through: the photo is handed back, and the same checks as for the ordinary clock follow, namely status "1", the address without its country prefix, the uploaded photo's address on the server, and the text for a normal clock on screen. The test keeps its name, since it still requires the camera to open, and it gains the IOException that the other tests handing back a camera photo declare.

Three tests now need the same take-look checks and two need the same refusal. Copying them would invite one copy to fall behind, so I gather them into small private methods that take the screen and the house code, and the address where one is stored. The original assertions move there unchanged, comments included. The wait for the server to have served the update stays first, because reading the row sooner could see the take-look before it is clocked.

Attendance has a similar gap. The reminder test positions the phone through the three-argument form of standAt, without naming a provider, and no attendance case asks for the satellites by name. That matters because attendance is a separate screen and may well set up its own listening. I add a case that opens the screen from the main one, gives a GPS fix at the house coordinates, and expects the success toast and the stored attendance.

The cache case has a quieter hole. After the re-send it checks the address and the photo, but not the latitude, while the direct clock-in does check it. If the cache dropped the coordinate or rounded 40.47 to 40, the present lines would pass. Using one shared set of attendance checks means the re-sent row must hold "40.47" exactly as the direct one does.

The shared attendance checks also require that exactly one attendance is stored. The cache test already asserts zero rows after the failed attempt, so the table starts empty and one is the right count afterwards. Without the count, a re-send that stored the clock-in twice would go unnoticed, since looking up a row by its creator probably returns just the first match. I leave longitude out, because none of the attendance checks so far reads it and the stored field name would first have to be confirmed.

I considered putting the boundary points into the existing records test instead of writing a separate case. That would turn a readable story, too far and then at the house, into a sequence of four or five positions, and a failure would no longer say whether the basic flow or the limit is broken. A separate test with its own house code costs one more booking, but its name alone tells what went wrong. It also leaves the existing positions, 3.3 km and 55 m, tested as they are.

What remains to be checked is the app's side: the new cases assume that the screen keeps following the position over a move of about 220 m between the two boundary points, and that attendance listens to satellites as the take-look does. Both are probably true, given that the records test already sees the displayed address change after a move. If one proves false, the failure points at a real limitation for a user outdoors, which is what these cases are for. No present assertion is loosened, and no production behaviour is touched.

@@ -2,6 +2,7 @@
 package com.obtatix.zhuangjiacrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,13 @@
 @Config(qualifiers = AppTestBase.TALL_PHONE, shadows = AppTestBase.DeviceGeocoder.class)
 public class ClockJobsTest extends AppTestBase {
 
-    /** The house of the take-look, and two points: about 3 km north of it, and 55 m from it. */
+    /** The house of the take-look. */
     static final double HOUSE_LAT = 40.4700;
     static final double HOUSE_LON = 116.5800;
+
+    /** Degrees of latitude, about 1.9 km and about 2.1 km: either side of the 2 km the clock allows. */
+    static final double JUST_INSIDE = 0.017;
+    static final double JUST_OUTSIDE = 0.019;
 
     /**
      * Location is switched on before every test. The one test that clocks in with no place known
@@ -88,6 +93,38 @@
         waitForStart(HouseInfoActivity.class);
     }
 
+    /** Taps the clock out of range: the tip is shown, and the stored take-look is not clocked. */
+    private void assertClockRefused(DetailLookActivity detail, String code) {
+        tap(detail, R.id.rl_clock);
+        View tip = dialogWith(R.id.tv_remarks).getWindow().getDecorView();
+        assertTrue(texts(tip).toString(), texts(tip).contains("未到打卡范围,不能打卡\n请到达房源2公里范围内再打卡"));
+        tapText(tip, "确认");
+        assertNotEquals("1", Store.text(row("clocks", "sourceCode", code), "status"));
+    }
+
+    /** The take-look clock as the server keeps it once the photo is taken, and as the screen then shows it. */
+    private void assertClockKept(DetailLookActivity detail, String code, String address) {
+        // The row is read only after the server has served clock/updateClock, so the assertions
+        // see the stored clock.
+        waitServed("clock/updateClock");
+        JsonObject clock = row("clocks", "sourceCode", code);
+        assertEquals("1", Store.text(clock, "status"));
+        assertEquals(address, Store.text(clock, "detailAddress"));
+        // The photo is uploaded first, and the clock keeps the server's file URL.
+        assertTrue(Store.text(clock, "clockpic").startsWith(server.baseUrl() + "files/"));
+        waitForText(detail, "正常打卡");
+    }
+
+    /** Exactly one attendance is stored: the salesperson's (5), at the house's latitude, with its uploaded photo. */
+    private void assertAttendanceKept(String address) {
+        assertEquals(1, rows("attendances", a -> true).size());
+        JsonObject kept = row("attendances", "createBy", "5");
+        assertEquals(address, Store.text(kept, "attendanceAddress"));
+        // The latitude is stored as the string form of the double, for example "40.47".
+        assertEquals(String.valueOf(HOUSE_LAT), Store.text(kept, "latitude"));
+        assertTrue(Store.text(kept, "clockUrl").startsWith(server.baseUrl() + "files/"));
+    }
+
     /** A take-look of the salesperson's customer at the house, booked and then opened from the take-look records. */
     private DetailLookActivity takeLookFromTheRecords(String name, String code) {
         String customer = storeCustomerAndHouse(name, code);
@@ -113,35 +150,43 @@
         // clock is refused with a dialog.
         standAt(HOUSE_LAT + 0.03, HOUSE_LON, "中国北京市怀柔区渤海镇六渡河村");
         waitForText(detail, "当前位置:北京市怀柔区渤海镇六渡河村");
-        tap(detail, R.id.rl_clock);
-        View tip = dialogWith(R.id.tv_remarks).getWindow().getDecorView();
-        assertTrue(texts(tip).toString(), texts(tip).contains("未到打卡范围,不能打卡\n请到达房源2公里范围内再打卡"));
-        tapText(tip, "确认");
+        assertClockRefused(detail, "HR0001");
 
         // 0.0005 degrees is about 55 m, inside the radius, so the clock goes on to the camera.
         standAt(HOUSE_LAT + 0.0005, HOUSE_LON, "中国北京市怀柔区渤海镇北沟村");
         waitForText(detail, "当前位置:北京市怀柔区渤海镇北沟村");
         tap(detail, R.id.rl_clock);
         shadowOf(detail).receiveResult(waitForStart(TakePhotoClockActivity.class), Activity.RESULT_OK, cameraPhoto());
-        // The row is read only after the server has served clock/updateClock, so the assertions
-        // see the stored clock.
-        waitServed("clock/updateClock");
-        JsonObject clock = row("clocks", "sourceCode", "HR0001");
-        assertEquals("1", Store.text(clock, "status"));
-        assertEquals("北京市怀柔区渤海镇北沟村", Store.text(clock, "detailAddress"));
-        // The photo is uploaded first, and the clock keeps the server's file URL.
-        assertTrue(Store.text(clock, "clockpic").startsWith(server.baseUrl() + "files/"));
-        waitForText(detail, "正常打卡");
-    }
-
-    @Test
-    public void clockInAtTheHouseByAGpsFixOpensTheCamera() {
+        assertClockKept(detail, "HR0001", "北京市怀柔区渤海镇北沟村");
+    }
+
+    @Test
+    public void clockInAtTheHouseByAGpsFixOpensTheCamera() throws IOException {
         DetailLookActivity detail = takeLookFromTheRecords("周看房", "HR0003");
         // outdoors with no network fix: the satellites give the position
         standAt(LocationManager.GPS_PROVIDER, HOUSE_LAT + 0.0005, HOUSE_LON, "中国北京市怀柔区渤海镇北沟村");
         waitForText(detail, "当前位置:北京市怀柔区渤海镇北沟村");
         tap(detail, R.id.rl_clock);
-        waitForStart(TakePhotoClockActivity.class);
+        shadowOf(detail).receiveResult(waitForStart(TakePhotoClockActivity.class), Activity.RESULT_OK, cameraPhoto());
+        assertClockKept(detail, "HR0003", "北京市怀柔区渤海镇北沟村");
+    }
+
+    @Test
+    public void takeLookClockIsRefusedJustOutsideTwoKilometresAndTakenJustInside() throws IOException {
+        DetailLookActivity detail = takeLookFromTheRecords("甲客户", "HR0004");
+
+        // The user is at the house first and then leaves: the last position counts, not the best.
+        standAt(HOUSE_LAT, HOUSE_LON, "中国北京市怀柔区渤海镇北沟村");
+        waitForText(detail, "当前位置:北京市怀柔区渤海镇北沟村");
+        standAt(HOUSE_LAT + JUST_OUTSIDE, HOUSE_LON, "中国北京市怀柔区渤海镇田仙峪村");
+        waitForText(detail, "当前位置:北京市怀柔区渤海镇田仙峪村");
+        assertClockRefused(detail, "HR0004");
+
+        standAt(HOUSE_LAT + JUST_INSIDE, HOUSE_LON, "中国北京市怀柔区渤海镇庄户村");
+        waitForText(detail, "当前位置:北京市怀柔区渤海镇庄户村");
+        tap(detail, R.id.rl_clock);
+        shadowOf(detail).receiveResult(waitForStart(TakePhotoClockActivity.class), Activity.RESULT_OK, cameraPhoto());
+        assertClockKept(detail, "HR0004", "北京市怀柔区渤海镇庄户村");
     }
 
     @Test
@@ -186,12 +231,22 @@
         tap(clock, R.id.tv_clock);
         shadowOf(clock).receiveResult(waitForStart(TakePhotoClockActivity.class), Activity.RESULT_OK, cameraPhoto());
         waitForToast("打卡成功");
-        JsonObject kept = row("attendances", "createBy", "5");
-        assertEquals("北京市怀柔区渤海镇政府", Store.text(kept, "attendanceAddress"));
-        // The latitude is stored as the string form of the double, for example "40.47".
-        assertEquals(String.valueOf(HOUSE_LAT), Store.text(kept, "latitude"));
-        assertTrue(Store.text(kept, "clockUrl").startsWith(server.baseUrl() + "files/"));
+        assertAttendanceKept("北京市怀柔区渤海镇政府");
         waitForText(clock, "拍照打卡");
+    }
+
+    @Test
+    public void attendanceClockInByAGpsFixIsStored() throws IOException {
+        MainActivity main = open(MainActivity.class, logIn(SALESPERSON, PASSWORD));
+        tap(main, R.id.tx_sin);
+        AttendanceClockActivity clock = openStarted(AttendanceClockActivity.class);
+        // outdoors with no network fix, as for the take-look
+        standAt(LocationManager.GPS_PROVIDER, HOUSE_LAT, HOUSE_LON, "北京市怀柔区渤海镇政府");
+        waitForText(clock, "当前位置:北京市怀柔区渤海镇政府");
+        tap(clock, R.id.tv_clock);
+        shadowOf(clock).receiveResult(waitForStart(TakePhotoClockActivity.class), Activity.RESULT_OK, cameraPhoto());
+        waitForToast("打卡成功");
+        assertAttendanceKept("北京市怀柔区渤海镇政府");
     }
 
     @Test
@@ -219,9 +274,7 @@
         // Tapping 保存 on the cached row re-sends it to the restarted server.
         tapText(screen(cache), "保存");
         waitForToast("打卡成功");
-        JsonObject kept = row("attendances", "createBy", "5");
-        assertEquals("北京市怀柔区渤海镇政府", Store.text(kept, "attendanceAddress"));
-        assertTrue(Store.text(kept, "clockUrl").startsWith(server.baseUrl() + "files/"));
+        assertAttendanceKept("北京市怀柔区渤海镇政府");
         // Once sent, the clock-in leaves the cache list.
         waitFor("the row sent", () -> !texts(screen(cache)).contains("北京市怀柔区渤海镇政府"));
     }
